The diary-writing screen keeps a reference to the scroll view and to its content layout, but nothing helps the screen actually use them. A fragment that wants to jump to the end of the entry, for example after the editor grows, or to check whether the reader is already at the end, has to repeat the scroll-range arithmetic itself. It also has to deal with the content not having been laid out yet. The binding should offer a way to read how far the content can scroll, to tell whether it sits at the bottom, and to scroll to the bottom, either instantly or smoothly, even when a layout pass is still pending.

Right now the binding stores `scrollView` and derives `layoutContent` from the scroll view's first child in the constructor. The javadoc on `layoutContent` says its height is the bottom of the scroll. Nothing in the class turns that observation into anything usable. Every caller that wants to scroll to the end, or to know whether it is already there, has to work out the range from raw view sizes. The binding is the one place that already knows both views and guarantees that the first child is a `LinearLayout`, so the arithmetic belongs here.

I want three public operations: the furthest vertical offset the scroll view can reach, whether the current offset has reached it, and a scroll to that offset. For the range I follow the formula a `ScrollView` probably uses to clamp its own offset. That is the child's height minus the space the scroll view offers, where the space is its height less its top and bottom padding. Rewritten, the range is `layoutContent.getHeight()` plus both paddings minus `scrollView.getHeight()`, floored at zero. If I matched the platform's clamping but used a different formula, "at bottom" could disagree with where the view actually stops.

Here is a worked example. With a scroll view 800 pixels tall, 16 pixels of padding top and bottom, and content 2000 pixels tall, the range is 2000 + 32 − 800 = 1232. At a scroll offset of 1232 the check reports true, and at 1200 it reports false. With a short entry whose content is 500 pixels, 532 − 800 is negative, so the range is 0. The check then reports true at offset 0, which is right because there is nothing to scroll. Today neither value is available from the binding at all.

The interesting case is timing. A fragment typically wants to scroll to the bottom right after something changes the content, such as a new editor block or a restored draft. At that moment a layout is pending and the heights are stale. Reading the range then would scroll to the old bottom or to 0. So when `scrollView.isLayoutRequested()` is true, I defer. I attach a one-shot `View.OnLayoutChangeListener` to the scroll view that removes itself and then scrolls. When no layout is pending, I scroll immediately.

I considered posting a runnable instead, since that is the first thing that comes to mind. A posted message is not guaranteed to run after the next layout traversal, so it can still see stale sizes. A layout listener runs after the view's own layout has finished, which is exactly when the sizes are valid. I put the listener on the scroll view rather than on `layoutContent`. A layout request on the content propagates up to the scroll view, but the reverse is not true: the scroll view can be resized by the keyboard while its child stays untouched. A listener on the child could then never fire. On the scroll view, a pending request means its layout runs and the listener is called.

Smooth versus instant is a plain flag. `smoothScrollTo` and `scrollTo` both take the same target. The scroll view clamps both, so a slightly larger target would not break anything. Still, I pass the exact range so the result matches what the bottom check reports afterwards. The actual scroll sits in a private helper so the immediate path and the deferred path share it. The flag is captured as a final parameter for the anonymous listener, in the file's Java style.

Edge cases remain. If the fragment calls the scroll twice before a layout, two listeners are registered, and both fire once and remove themselves. Both scroll to the same target, which is harmless. If the view is detached before the layout ever happens, the listener simply never fires and holds a reference only through the view itself, so nothing leaks beyond the view's lifetime. The range ignores margins on `layoutContent`, as the clamping formula I am copying probably does too. This needs nothing new from the constructor, because `layoutContent` and `scrollView` are already non-null final fields. The constructor's comment about the first child gains a note that the scroll helpers rely on it.

Several comments need mending. The class header currently describes only the stored views and the view model. It should mention the scroll helpers and their deferral. The `layoutContent` javadoc should say precisely how its height enters the range, instead of the looser claim that its height is the bottom. `scrollView` gets a short javadoc pointing at the helpers. The header's statement that `mViewModel` is the only bindable state stays true, because nothing here is bindable.

Nothing existing changes behaviour. The constructor signature, the field set, the public fields the implementation class assigns through `super`, and the abstract `setViewModel` all stay as they are. The implementation subclass and the fragment that extends a base binding fragment with this type keep compiling. The new methods are concrete and additive, so the generated-style subclass does not have to implement anything. No stored format or setting is involved.

A test should pin down the range formula with fixed measured sizes, such as the 2000/800/16 case giving 1232 and a short case giving 0. It should check that the bottom test flips exactly at the range, true at 1232 and false at 1231. It should check that an instant scroll with no pending layout lands on the range right away. For the deferred path, it should request layout on the content, call the scroll, confirm the offset has not moved yet, run a layout pass, and then confirm the offset equals the newly computed range and the listener is gone.

@@ -4,7 +4,9 @@
  * constructor stores each view it receives, except two: layoutContent is read from the scroll
  * view's first child, and rlRoot is the root view itself. Both therefore depend on the shape of
  * the inflated layout. mViewModel is the only bindable state; the subclass reads it when rebinding
- * and when copying the edited title back.
+ * and when copying the edited title back. The class also offers scroll helpers that read the
+ * scroll range from layoutContent and move scrollView to the bottom, waiting for the next layout
+ * pass when one is pending so that the range is computed from fresh sizes.
  */
 package app.databinding;
 
@@ -87,7 +89,10 @@
   @NonNull
   public final LinearLayout lnTagDefault;
 
-  /** The scroll view's content, whose height is the bottom of the scroll. */
+  /**
+   * The scroll view's content. Its height, plus the scroll view's vertical padding, minus the
+   * scroll view's height, is the furthest offset reported by getMaxScrollY.
+   */
   @NonNull
   public final LinearLayout layoutContent;
 
@@ -100,6 +105,7 @@
   @NonNull
   public final HorizontalScrollView scrollTagView;
 
+  /** Scrolled by scrollToBottom; its height and padding bound the scroll range. */
   @NonNull
   public final ScrollView scrollView;
 
@@ -147,6 +153,7 @@
     this.lnTagDefault = lnTagDefault;
     // Requires scrollView to be non-null and to have a LinearLayout as its first child at
     // construction time; otherwise this throws NullPointerException or ClassCastException.
+    // The scroll helpers below rely on this reference for the content height.
     this.layoutContent = (LinearLayout) scrollView.getChildAt(0);
     // The root passed in must be a ViewGroup, or this cast throws ClassCastException.
     this.rlRoot = (ViewGroup) _root;
@@ -160,6 +167,49 @@
   }
 
   /**
+   * Returns the furthest vertical offset scrollView can reach: the content height plus the scroll
+   * view's top and bottom padding, minus the scroll view's height, never below zero.
+   */
+  public int getMaxScrollY() {
+    int contentExtent = layoutContent.getHeight() + scrollView.getPaddingTop()
+        + scrollView.getPaddingBottom();
+    return Math.max(0, contentExtent - scrollView.getHeight());
+  }
+
+  /** Returns true when scrollView's current offset has reached getMaxScrollY. */
+  public boolean isScrolledToBottom() {
+    return scrollView.getScrollY() >= getMaxScrollY();
+  }
+
+  /**
+   * Scrolls scrollView to the bottom of its content, smoothly or at once. If a layout pass is
+   * pending, the scroll waits until scrollView has been laid out so the new content height is used.
+   */
+  public void scrollToBottom(final boolean smooth) {
+    if (!scrollView.isLayoutRequested()) {
+      applyScrollToBottom(smooth);
+      return;
+    }
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        applyScrollToBottom(smooth);
+      }
+    });
+  }
+
+  private void applyScrollToBottom(boolean smooth) {
+    int target = getMaxScrollY();
+    if (smooth) {
+      scrollView.smoothScrollTo(0, target);
+    } else {
+      scrollView.scrollTo(0, target);
+    }
+  }
+
+  /**
    * The subclass stores the model, marks every value binding dirty and requests a rebind.
    */
   public abstract void setViewModel(@Nullable WriteDiaryViewModel viewModel);
